During a scan, the scan listener is called for every advertisement, so one machine nearby is reported again and again. A screen that lists machines has to weed out the repeats itself. Let whoever starts a scan ask to hear about each device only once per scan, yet still learn a name that arrives later. Scans started as they are today must keep reporting every result.

Today onScanResult checks only that the result carries a device, then posts scanMachineCallback?.onScanResult(device) to the UI thread. Nothing remembers which devices have already been passed on, and scanLeDevice takes only enable, so a caller has no way to ask for anything else. A machine that advertises continuously therefore causes one UI-thread post per result for as long as the scan runs, although a device list usually needs it once.

I want the choice to belong to the scan, so I give scanLeDevice a second parameter, distinct, which defaults to false. The dialogs that call bleUtil.scanLeDevice(false) still compile and still just stop the scan, and scanLeDevice(true) keeps forwarding everything. A constructor option would also work, but it would fix the behaviour for the whole life of a BleUtil, while a caller may want it for one scan only. Filtering before runOnUiThread also saves the posts themselves, which a check inside each listener cannot do.

Remembering addresses alone would be too strict. An advertisement can arrive without a name and a later one can supply it, so a list that heard about the device only the first time might keep an unnamed entry. I therefore keep a map from address to the last advertised name, and forward a known address again only when the result has a name that differs from the stored one. A later result without a name is not news and does not erase the stored name. Strictly, then, "once" means once plus any new name, and the comment on scanLeDevice has to say so. The comment above onScanResult must change too, because it promises one post per result.

Take one address that produces four results with the names null, null, "Cube" and null. The present code calls the listener four times. With distinct set to true, the first result is forwarded because the address is unknown, the second is dropped, the third is forwarded because "Cube" differs from null, and the fourth is dropped, which makes two calls. With distinct left at false there is no map, so all four still go through.

The map is replaced on every start, so a second distinct scan reports a device again even if an earlier scan already did, and a plain scan after a distinct one returns to forwarding everything. Stopping leaves the map alone, which means a straggling result after the stop is still filtered. I add no locking: the platform delivers scan results on the main thread, and the dialogs probably start scans there as well. Tests should pin down the four-result sequence in both modes, two different addresses each being reported, and the fresh start on a second scan.

@@ -163,10 +163,27 @@
         settings = builder.build()
     }
 
+    // Last advertised name by address for the devices a distinct scan has already forwarded; null
+    // when the latest scan was started without distinct, so every result is forwarded.
+    private var reportedNames: MutableMap<String, String?>? = null
+
+    // True when the result should reach scanMachineCallback. In a distinct scan that means an
+    // address not seen yet, or a known address that now advertises a different name; a result
+    // without a name never counts as a change.
+    private fun shouldReport(address: String, name: String?): Boolean {
+        val names = reportedNames ?: return true
+        if (names.containsKey(address) && (name == null || name == names[address])) return false
+        names[address] = name
+        return true
+    }
+
     // Starting posts the timed stop before the LE scan begins; stopping acts only when a scan is
-    // running and does not call onScanFinished.
-    fun scanLeDevice(enable: Boolean) {
+    // running and does not call onScanFinished. With distinct true, each device is reported once
+    // per scan, and again only when it advertises a new name; distinct has no effect on stopping.
+    fun scanLeDevice(enable: Boolean, distinct: Boolean = false) {
         if (enable) {
+            // Every start forgets what earlier scans reported.
+            reportedNames = if (distinct) mutableMapOf() else null
             // Stops scanning after a predefined scan period.
             val generation = ++scanGeneration
             handler.postDelayed({
@@ -202,9 +219,11 @@
             }
         }
 
-        // Only results carrying a device are forwarded, one UI-thread post per result.
+        // Only results carrying a device are forwarded, one UI-thread post per forwarded result;
+        // a distinct scan drops repeats before posting.
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result?.device?.let { device ->
+                if (shouldReport(device.address, result?.scanRecord?.deviceName).not()) return
                 activity?.runOnUiThread {
                     scanMachineCallback?.onScanResult(device)
                 }
